The schedule always loads the calendars of every stored account. Someone with several accounts, for example a work account and a personal one, has no way to keep one account's calendars out of the view short of removing the account. The schedule should let the hosting screen hide or show the calendars of individual accounts. It should also be able to read back and restore the whole set of hidden accounts so the choice can be remembered between sessions. Accounts nobody has hidden must keep loading as they do now, and by default nothing is hidden.

Today loadItems builds an AccountStore for the view's context, calls loadAccounts, and walks every AccountEntry it returns. For each one it reads accountId and credential. An AccountResult credential starts an AndroidCalendarProvider fetch with a HandlerHolder carrying the view and the id. Anything else is cast to TokenInfo and handed to a RemoteCalendarProvider, whose fetchCalendars gets a zx callback. There is no condition in the loop except the credential type, so every stored account is fetched every time.

The need comes from that loop. The view is the one place that decides which accounts feed the schedule, and it offers no choice. Removing an account from the store is the only way to keep its calendars out. That is far too heavy when the user just wants a quieter view for a while.

I want a per-account switch kept on the view itself. The view will hold a private HashSet of hidden account ids, empty from construction, so a view nobody configures behaves exactly as before. In loadItems, right after the id is read and before the credential is looked at, an id found in the set makes the loop continue to the next entry. Everything after that point stays as it is: the AccountResult branch, the TokenInfo cast and both fetch calls.

For callers I add four public methods. setAccountHidden takes an id and a flag and adds it to or removes it from the set. It returns whether the state changed, which a settings toggle can use to decide whether a reload is worth doing. isAccountHidden answers for one id, for drawing a checkbox. getHiddenAccountIds returns a fresh ArrayList copy, so a caller can save the choice without reaching into the view's own set. setHiddenAccountIds replaces the whole set at once, for restoring a saved list. Passing null or an empty list shows everything again.

I use ArrayList in those signatures because the file already imports and uses it. That way HashSet is the only new import. Keeping the set private and copying on the way out means nothing outside the view can change it behind loadItems' back.

One alternative the code itself suggests is a switch per credential kind: a flag for device calendars and one for remote ones, since loadItems already branches on AccountResult versus TokenInfo. That answers a different question. A user with two remote accounts could still not hide just one of them. Hiding by accountId covers the per-kind case too, since a caller can hide every id of one kind. It also needs no knowledge of credential classes outside the view. Another option is to filter inside AccountStore or in the fragment. But the store is shared with other code that really needs every account, and the fragment does not run the per-account loop. The view is where the choice belongs.

I deliberately do not reload from inside the setters. Reloading properly means clearing what has already been built. As far as I know, ScheduleFragment refreshes by clearing monthCache.months and then calling loadItems, and the entries gathered in calendarList are probably managed there as well. If the setters triggered their own partial reload, they would likely leave stale entries or fetch twice. So the documented contract is that the hidden set is read by loadItems and takes effect on the next load. A caller flips the switches and then uses its existing refresh sequence. The comments in the file header and at the top of loadItems have to say this. The line there claiming that only the no-accounts case fetches nothing becomes incomplete once every account can be hidden, so I reword it.

Now an example. Say the store returns two entries: "a" with an AccountResult credential and "b" with a TokenInfo credential. With nothing hidden, the present and new code both start one AndroidCalendarProvider fetch with HandlerHolder(this, "a") and one RemoteCalendarProvider fetch with a zx(11, this, api) callback. After setAccountHidden("b", true), which returns true, the new loop still starts the fetch for "a". For "b" it continues before creating any RemoteCalendarProvider. Calling setAccountHidden("b", true) a second time returns false and changes nothing.

There is one side effect worth stating. An entry whose credential is neither AccountResult nor TokenInfo currently throws ClassCastException at the cast. If that entry's id is hidden, the loop now skips it before the cast and nothing is thrown. For ids that are not hidden, the exception behaves exactly as the comment above the branch says. That comment stays true because it describes only entries that reach the branch.

Other edge cases are simple. HashSet accepts null, so an entry with a null accountId is hidden only if someone explicitly hid null, and it is never hidden by accident. Hiding an id that no stored account has is harmless: the set just holds an unused string until cleared or replaced. Because setHiddenAccountIds clears before adding, restoring a saved list never merges with an older state. The copy from getHiddenAccountIds comes in whatever order HashSet iterates. Callers that persist it should not rely on that order. The set holds no accounts, contexts or bitmaps, so initRootView and the constructor need nothing new. The field initializer creates the set before either runs.

Nothing a caller uses today changes. loadItems keeps its signature and, with an empty set, performs the same fetches in the same order. setOnClickItemListener, calendarList, monthCache, icons, paints and the offset fields are untouched. So MonthList, MonthView, WeekRow, EventItem and the fragment keep compiling and get what they get now. The new names are additions only.

A test should pin down four things. With the default empty set, every stored account is fetched. A hidden id is skipped while its neighbours still load. setAccountHidden returns true only on an actual change in either direction. getHiddenAccountIds is a copy, so altering the returned list leaves isAccountHidden unchanged. setHiddenAccountIds(null) empties the set, and replacing it with a list drops ids that were hidden before but are not in the list. A last case should hide an entry with an unexpected credential type and check that loadItems no longer throws for it.

@@ -3,8 +3,9 @@
  * from the calendars of every stored account. The constructor fixes the column count, touch slop
  * and dp offsets and creates the MonthCache. initRootView then builds the paints, turns the dp
  * offsets into pixels with the display metrics, adds the month list, decodes twelve icon bitmaps
- * and calls loadItems. loadItems starts one calendar fetch per account and leaves the results to
- * the callbacks it passes.
+ * and calls loadItems. loadItems starts one calendar fetch per stored account that has not been
+ * hidden, and leaves the results to the callbacks it passes. Hiding or showing an account takes
+ * effect on the next loadItems call.
  */
 package net.jallanor.multiplecalendar.view;
 
@@ -44,6 +45,7 @@
 import com.google.android.gms.internal.ads.zx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.jallanor.multiplecalendar.R;
 
@@ -73,6 +75,12 @@
 	public final Vh calendarList = new Vh(this);
 	
 	public ItemClickListener clickItemListener = null;
+	
+	/**
+	 * Ids of accounts whose calendars loadItems skips. Empty by default, so every stored account
+	 * is loaded.
+	 */
+	private final HashSet<String> hiddenAccountIds = new HashSet<String>();
 	
 	@Override
 	public final void initRootView() {
@@ -136,13 +144,20 @@
 	}
 	
 	public final void loadItems() {
-		// With no stored accounts the loop does not run and nothing is fetched.
+		// With no stored accounts the loop does not run and nothing is fetched; with every stored
+		// account hidden the loop runs but skips each entry, so nothing is fetched either.
 		final ArrayList<AccountEntry> accounts = new AccountStore(this.getContext(), 0).loadAccounts();
 		
 		for (int i = 0; i < accounts.size(); i++) {
 			final AccountEntry entry = accounts.get(i);
 			
 			final String id = entry.accountId;
+			
+			// Hidden accounts are skipped before their credential is looked at.
+			if (this.hiddenAccountIds.contains(id)) {
+				continue;
+			}
+			
 			final CredentialBase credential = entry.credential;
 			 
 			// AccountResult credentials read the device's calendars through
@@ -165,6 +180,44 @@
 	}
 	
 	/**
+	 * Hides or shows the calendars of one stored account. The choice is read by loadItems, so it
+	 * takes effect on the next load; months already built keep what they have until then.
+	 *
+	 * @return true if the call changed the account's state
+	 */
+	public boolean setAccountHidden(final String accountId, final boolean hidden) {
+		if (hidden) {
+			return this.hiddenAccountIds.add(accountId);
+		} else {
+			return this.hiddenAccountIds.remove(accountId);
+		}
+	}
+	
+	public boolean isAccountHidden(final String accountId) {
+		return this.hiddenAccountIds.contains(accountId);
+	}
+	
+	/**
+	 * Returns a copy of the hidden account ids, for a caller that wants to remember the choice.
+	 * Changing the returned list does not change which accounts are hidden.
+	 */
+	public ArrayList<String> getHiddenAccountIds() {
+		return new ArrayList<String>(this.hiddenAccountIds);
+	}
+	
+	/**
+	 * Replaces every hidden account id at once, e.g. with a list the caller saved earlier.
+	 * Passing null or an empty list shows all accounts again. Takes effect on the next loadItems.
+	 */
+	public void setHiddenAccountIds(final ArrayList<String> accountIds) {
+		this.hiddenAccountIds.clear();
+		
+		if (accountIds != null) {
+			this.hiddenAccountIds.addAll(accountIds);
+		}
+	}
+	
+	/**
 	 * startOffsetDp and endOffsetDp are final, set here and read later by initRootView.
 	 */
 	public ScheduleView(final Context context, final AttributeSet attributeSet) {
